Once a node's tap or long press handling has been installed, it stays on the view for good. When the last JS event for a gesture is removed, or a data event is replaced by one of another type, the view still swallows that gesture although nothing is left to send, so a clickable parent never gets it. A gesture without any remaining event should no longer be handled by the node's view or light view, and the view should be as clickable as it was before. Gestures that still have an event must keep working. Registering an event again later requires installing its listener again.

The events of a node and the listeners on its view have separate lifetimes today. Removing a JS event takes the matching EventParams out of jsEvents and stops there. The click and long click listeners that were set on the view are not touched, so the view goes on reacting to a gesture for which the node may have nothing left to send.

That matters because of how Android treats listeners. View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch in its own onTouchEvent. A parent that has its own click listener therefore never sees the tap. The long press side behaves the same way through setOnLongClickListener and the long clickable flag.

Data events have the same gap. When addDBEventParams is called with a different type, the new event replaces the earlier one, so a node that goes from "tap" to "longpress" no longer has a tap event. The caller then installs the long press listener, but nobody takes the click listener off. The cleanup therefore belongs after both operations that can leave a gesture without an event, not only after the JS removal.

Take a plain text view whose isClickable is false. Installing the click listener turns the flag to true. If its only event is a JS "click" and that event is removed, jsEvents is empty, yet isClickable is still true and the listener is still set. With the new code the node finds neither a JS "click" nor a data "tap", sets the listener to null and puts isClickable back to false, so the next tap can reach the parent.

Setting the listener to null is not enough on its own, because setOnClickListener(null) also leaves the view clickable. The flag has to be written explicitly afterwards. Always writing false would be the simplest choice, but a custom view may be clickable in its own right. If such a view starts with isClickable true, it should end with true. So I record the flag just before the first installation and restore that value.

The recorded flag must belong to a particular view. A second installation on the same view would read true, which our own listener caused, and overwrite the real value. Conversely, viewRef may later point to another view, and the old value would be wrong for it. A small ListenedView holder solves both cases: it keeps a soft reference to the view together with the flag, and a new one is recorded only when the view differs. The soft reference matches how the class already holds its views.

Timing is the delicate part. The click listener is installed in a post to the view on API N and above, and through UiExecutor.action below that. If I cleared the listener directly, a removal that follows an installation closely could run first, and the pending installation would then put the listener back. I therefore move that branching into updateClickView, which both installing and detaching use, so that they travel by the same route and keep their order.

The long press path posts to a view captured at call time on every API level. I keep that as it is and let the detaching step post to the view in the same way. Sending both gestures through one helper would be tidier, but it would also change how long press listeners are installed below API N, and nothing in this problem calls for that.

A removal can also be followed by a new registration before the queued step runs. For that reason detachClickListener and detachLongClickListener check the events once more when they run, and return without doing anything if the gesture has an event again. If the installation is queued as well, it simply sets the shared listener again on a view that already carries it, and the recorded flag stays correct because the view is the same.

The first check, in detachUnusedListeners, decides whether any work is needed. It looks at clickEventDispatcher and longClickEventDispatcher, not at the recorded view, because the dispatcher exists as soon as an installation is requested, while the record is made only when the posted step runs. Checking the record there would miss an installation that is still waiting. Nodes that never asked for a listener skip the work, which keeps ordinary binding cheap.

The two gestures are judged separately. A node with a JS "click" and a JS "longpress" that loses only the click keeps its long press listener, and the view still receives touches because it stays long clickable. In the same way, a data "tap" keeps the click listener alive when the JS "click" goes away. The type names matter here: a click is "click" for JS but "tap" for data, whereas both sides use "longpress".

Light views need less care. They get their listeners by plain assignment, so setting onClickListener or onLongClickListener to null directly is the matching operation, and there is no flag to restore. In release() I only drop the two records along with the listener objects. Restoring the flag on a released view would widen the change, and a view reused after a release with its listener still set would have true recorded as its earlier flag. I accept that limit for now.

One consequence for callers is that an event registered after a detachment needs its listener installed again. The binding code already does this for data events: it calls addDBEventParams, then initViewEventListener and initLightViewEventListener with the same type. The JS side probably follows the same two steps, but that still has to be checked, because a caller relying on a listener left over from an earlier registration would stop receiving clicks. Likewise, if other code sets its own click listener on the same view after ours, detaching clears that one too.

Tests should run the queued work and then look at the view. After the last "click" is removed, hasOnClickListeners() should be false and isClickable should equal its starting value, once for a view that starts with false and once for one that starts with true. Other cases should cover replacing a data "tap" with "longpress", removing a JS "click" while a data "tap" remains, registering and installing again before the queue has run, and installing twice before a removal. A light view case should check that its listener becomes null.

@@ -107,6 +107,13 @@
     private var clickEventDispatcher: View.OnClickListener? = null
     private var longClickEventDispatcher: View.OnLongClickListener? = null
 
+    /**
+     * The view that currently carries each shared listener, or null when none does. Both are
+     * written when the listener is really set or taken off, not when that is requested.
+     */
+    private var clickListenedView: ListenedView? = null
+    private var longClickListenedView: ListenedView? = null
+
     override fun viewRef(): View? {
         return viewRef?.get()
     }
@@ -153,6 +160,8 @@
         dbEvenDispatcher = null
         clickEventDispatcher = null
         longClickEventDispatcher = null
+        clickListenedView = null
+        longClickListenedView = null
         // 遍历子 Node 做清理释放
         children.forEach {
             it.release()
@@ -299,6 +308,8 @@
             eventParams.position = -1
             it.add(eventParams)
         }
+        // An earlier event of another type has just been replaced, so its listener may be idle.
+        detachUnusedListeners()
     }
 
     /**
@@ -369,20 +380,33 @@
             clickEventDispatcher = View.OnClickListener { dispatcherClick() }
         }
 
-        // On API N and above, the listener is set inside a post to the view's own queue; below
-        // that it goes through UiExecutor.action. Both re-read viewRef when they run, so a release
-        // in between leaves nothing set.
+        updateClickView {
+            if (clickListenedView?.isFor(it) != true) {
+                clickListenedView = ListenedView(it, it.isClickable)
+            }
+            it.setOnClickListener(clickEventDispatcher)
+        }
+    }
+
+    /**
+     * Runs a change to the view's click handling. Installing and detaching share this path, so
+     * that a detach cannot overtake an installation that is still queued.
+     */
+    private fun updateClickView(change: (View) -> Unit) {
+        // On API N and above, the change runs inside a post to the view's own queue; below that
+        // it goes through UiExecutor.action. Both re-read viewRef when they run, so a release in
+        // between leaves the view alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 viewRef?.get()?.post {
-                    viewRef?.get()?.setOnClickListener(clickEventDispatcher)
+                    viewRef?.get()?.let(change)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             UiExecutor.action {
-                viewRef?.get()?.setOnClickListener(clickEventDispatcher)
+                viewRef?.get()?.let(change)
             }
         }
 
@@ -401,6 +425,9 @@
         // set even if viewRef is cleared before the post runs.
         viewRef?.get()?.let { targetView ->
             targetView.post {
+                if (longClickListenedView?.isFor(targetView) != true) {
+                    longClickListenedView = ListenedView(targetView, targetView.isLongClickable)
+                }
                 targetView.setOnLongClickListener(longClickEventDispatcher)
             }
         }
@@ -529,6 +556,71 @@
         for (eventParams in pendingRemoveList) {
             jsEvents?.remove(eventParams)
         }
+        detachUnusedListeners()
+    }
+
+    private fun hasClickEvent(): Boolean {
+        // JS events use "click" where data events use "tap".
+        return jsEvents?.any { it.type == "click" } == true ||
+            dbEvents?.any { it.type == "tap" } == true
+    }
+
+    private fun hasLongClickEvent(): Boolean {
+        return jsEvents?.any { it.type == "longpress" } == true ||
+            dbEvents?.any { it.type == "longpress" } == true
+    }
+
+    /**
+     * Takes the shared listener off the view and the light view for each gesture that has neither
+     * a JS event nor a data event left, so that the gesture can reach the parent again.
+     */
+    private fun detachUnusedListeners() {
+        // A dispatcher exists as soon as a listener was requested, even if it is not set yet.
+        if (clickEventDispatcher != null && !hasClickEvent()) {
+            lightViewRef?.get()?.onClickListener = null
+            updateClickView { detachClickListener(it) }
+        }
+        if (longClickEventDispatcher != null && !hasLongClickEvent()) {
+            lightViewRef?.get()?.onLongClickListener = null
+            viewRef?.get()?.let { targetView ->
+                targetView.post { detachLongClickListener(targetView) }
+            }
+        }
+    }
+
+    private fun detachClickListener(view: View) {
+        // The event may have been registered again while this call was queued.
+        if (hasClickEvent()) return
+        clickListenedView?.let {
+            if (it.isFor(view)) {
+                // Setting a null listener still makes the view clickable, so the flag goes last.
+                view.setOnClickListener(null)
+                view.isClickable = it.flagBefore
+            }
+        }
+        clickListenedView = null
+    }
+
+    private fun detachLongClickListener(view: View) {
+        if (hasLongClickEvent()) return
+        longClickListenedView?.let {
+            if (it.isFor(view)) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = it.flagBefore
+            }
+        }
+        longClickListenedView = null
+    }
+
+    /**
+     * A view carrying a shared listener, with the clickable or long clickable flag it had before.
+     */
+    private class ListenedView(view: View, val flagBefore: Boolean) {
+        private val ref = SoftReference<View>(view)
+
+        fun isFor(view: View): Boolean {
+            return ref.get() === view
+        }
     }
 
     companion object {
